When a hot-topic row binds wrongly, nothing in the provider explains why. If the item is null, its data is not valid JSON, or the status parses to null, binding stops silently. A recycled row then keeps whatever variant it showed before. A stored style that parses to null silently falls back to defaults. Choosing between the one-, two- and three-line picture layouts depends on an estimated line ratio that is never reported. The fixed "three lines" answer used without a context is also not reported. Developers need log output for these decisions so they can diagnose layout problems from logcat.

Today bindItem has three early exits: when timeline is null, when JsonUtils.isValidJson rejects the data, and when Gson returns a null PublicTimelineStatus. Each is a bare `return`. They run before the block that sets all seven variants to GONE. A row that hits one of them after being recycled keeps the previous item's variant visible, and nothing says why. That is the most confusing failure this class can produce, so I want a warning at each exit. The warning should name which check failed and the adapter position that bindItem receives.

I am careful about which position to print. The `position` parameter of bindItem is the row position. The field `this.position` comes from the constructor, where the adapter passes its font size level, and the file uses it for FontSizeUtil lookups and passes it to the variants' bind calls. Printing the parameter makes the log lines match the row being bound. I do not log the JSON itself, since it is user content and can be long. Which check failed is enough to start from.

The style configuration is the second silent spot. When AppPreferences returns a non-empty string, Gson parses it, and the result can be null. The later code checks for null everywhere and then uses default values: lineCount falls back to 3, and textHeight falls back to 0 for descriptions and 1 for titles. That fallback is fine behaviour, but it happens invisibly. A one-line warning when the parsed style is null tells whoever is tuning the remote style that their configuration is being ignored. Malformed JSON still throws from fromJson exactly as before. I leave that behaviour alone, because catching it would change what callers see.

The third gap is choosing among cases one, two and three for one or two pictures. The choice depends entirely on lineRatio from measureLineRatio. That ratio is an estimate from a single-line measureText that ignores spans and wrapping, so the wrong variant is a plausible outcome. A debug line just before the threshold checks should record the position, picCount and lineRatio. With that, a mis-laid-out row can be matched against the `<= 1.0F` and `<= 2.0F` cut-offs. For example, on a 1080 px screen at density 3, maxWidth is 1080 − 486 = 594 px. A title measuring 891 px gives 1.5 and case two. Today nothing shows that 1.5. Afterwards the debug line prints "lineRatio 1.5".

Inside measureLineRatio there are two silent degenerate cases. A missing context returns 3, which always selects case three. I turn that into a braced block with a warning and keep the same return value. The other case is a non-positive available width. The width is the screen width minus dp2px(162f). On a 480 px wide screen at density 3, that is 480 − 486 = −6 px, so any text gives a negative ratio and lands in case one. With zero width the ratio becomes infinite and lands in case three. I only warn when maxWidth <= 0 and still return width / maxWidth, so layout decisions stay the same. This also relies on dp2px probably using the same display density as getScreenWidth, which I assume rather than change.

I considered logging which of the seven variants becomes visible in every branch. That would put a log call into each of the seven branches without adding much. Cases five, six and seven follow directly from fields of the status. Only the measured branch involves a hidden computation worth reporting. Warnings go to the silent-failure paths, and debug level goes to the per-bind ratio, because that line fires on every bind of a picture row and should not show up in normal warning-level output.

The provider needs android.util.Log and a TAG constant. Log is part of the platform, like TypedValue, which the file already imports from the same package. No public signature, return value, exception or visible behaviour changes. The existing comments about the early checks and the fallback to 3 lines remain accurate.

To check this, I would bind items with null data, with invalid JSON and with a JSON that parses to null, and confirm each produces exactly one warning with the row position and still leaves the views untouched. I would store a style string that parses to null and expect the fallback warning while lineCount is still 3. A measured picture row should log its ratio, with the visible variant agreeing with the thresholds.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     private int position;
     private WeakHandler msgDispatcher;
 
+    private static final String TAG = "TodayHotItemProvider";
+
     /**
      * A hidden TextView used only for measuring; it gets its font size and typeface before
      * measureLineRatio reads its paint.
@@ -88,10 +91,19 @@
         bindViews(helper);
         // Each of these checks stops the bind when the item, its JSON or the parsed status is
         // missing.
-        if (timeline == null) return;
-        if (!JsonUtils.isValidJson(timeline.getData())) return;
+        if (timeline == null) {
+            Log.w(TAG, "bindItem: skipped, timeline is null at position " + position);
+            return;
+        }
+        if (!JsonUtils.isValidJson(timeline.getData())) {
+            Log.w(TAG, "bindItem: skipped, invalid status json at position " + position);
+            return;
+        }
         PublicTimelineStatus status = GsonProvider.getGson().fromJson(timeline.getData(), PublicTimelineStatus.class);
-        if (status == null) return;
+        if (status == null) {
+            Log.w(TAG, "bindItem: skipped, status parsed to null at position " + position);
+            return;
+        }
         // Handlers are assigned only after parsing has succeeded.
         setMsgHandlers();
 
@@ -119,6 +131,9 @@
         PublicTimelineStyle publicTimelineStyle = new PublicTimelineStyle();
         if (!TextUtils.isEmpty(typefaceStyle)) {
             publicTimelineStyle = GsonProvider.getGson().fromJson(typefaceStyle, PublicTimelineStyle.class);
+            if (publicTimelineStyle == null) {
+                Log.w(TAG, "bindItem: stored timeline style parsed to null, falling back to defaults");
+            }
         }
 
         // Without a topic title the description becomes the text, and paid-mention HTML gets its
@@ -187,6 +202,7 @@
                     lineCountTestView.setTypeface(null, Typeface.BOLD);
                     lineRatio = measureLineRatio(lineCountTestView, text, this.fragment);
                 }
+                Log.d(TAG, "bindItem: position " + position + " pics " + picCount + " lineRatio " + lineRatio);
                 //确定需要显示哪一个View
                 if (lineRatio <= 1.0F) {
                     //情况一,单行
@@ -221,10 +237,16 @@
      * 1.5.
      */
     private float measureLineRatio(TextView view, Spanned titleSpan, PublicTimelineItemFragmentV2 fragment) {
-        if (fragment.getContext() == null) return 3;
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "measureLineRatio: no context, assuming three lines");
+            return 3;
+        }
         //测量文字所占行数
         view.setVisibility(View.VISIBLE);
         float maxWidth = DisplayUtils.getScreenWidth(fragment.getContext()) - DisplayUtils.dp2px(162f);
+        if (maxWidth <= 0) {
+            Log.w(TAG, "measureLineRatio: available width " + maxWidth + " px is not positive, ratio is unreliable");
+        }
         float width = view.getPaint().measureText(titleSpan.toString());
         view.setVisibility(View.GONE);
         return width / maxWidth;
